The new-style test switches `showNewStyle` on by rewriting the `modules` string in `ConfigureUtils.config_map` and never switches it back. That map is static, so the change probably outlives the test. Any test that runs afterwards in the same sandbox then opens new-style screens while expecting the old ones, and the outcome depends on test order.

The test should restore the setting whatever happens. It should also show that the screens use the old style before the switch. If the setting is spelled in a way the switch cannot find, it should fail with a clear message. Missing fragments should not end in a bare index error.

The test `newStyleSettingPicksNewStyleRowsAndFragments` turns on the new style with one line. It reads `ConfigureUtils.config_map.get("modules")`, replaces `"showNewStyle":"0"` with `"showNewStyle":"1"`, and puts the result back. Then it opens the list, detail and correction screens and checks that they picked the new-style adapter and fragments. The comment above that line says screens opened afterwards read the new value, and that is how the test works.

Nothing ever writes the old `modules` string back. `config_map` is reached through the class, not through an instance, so it is static state. Robolectric probably reuses one sandbox class loader for tests that share a configuration, and it resets Android's own statics, not the app's. After this test, the map most likely still says `"showNewStyle":"1"`. Four of the other five tests in the class open these three screens and expect old-style behaviour. One example is the detail test, which looks for the "纠错" text. Whether they pass then depends on whether JUnit runs them before or after this test. That order-dependent leak is the bug I want to fix. There is a second path to the same leak: if any assertion in the middle of the test fails today, the switched value also stays behind.

I restore the value in a `finally` around everything that runs with the new style. I considered an `@After` method on the class that puts back a value saved in `@Before`. But I don't want to rely on when the base class `AppTestCase` fills in `config_map` compared with a subclass `@Before`. It most likely happens while the application starts, before any `@Before` runs, but I would still have to check that. Only this one test changes the setting, so a local save and restore keeps the fix next to its cause and needs no new fields.

The second weakness is that the test never shows that the setting is what makes the difference. If the list, detail and correction screens picked the new style no matter what, every check would still pass. Before switching, I open the same three screens with the setting as shipped. The list adapter must not be a `MobileNewStyleListAdapter`. No fragment on the detail screen may be a `ModPhoneNumStyle1NewStyleDetailFragment`, and none on the correction screen a `ModPhoneNumStyle1NewStyleCorrectFragment`. For these old-style checks I use `noneMatch` over `getFragments()` rather than `get(0)`. The old-style screens may hold no fragment at all, and `get(0)` would then throw when there is nothing wrong. I also wait until the old detail screen shows "市政府办公室", just as the new-style part waits for it. That way the old screen is checked after it has loaded.

The switch moves into a helper next to `addSort`. It reads the `modules` string and does the same replace as today. It asserts with `assertNotEquals` that the replace actually changed something, stores the new string, and returns the old one for the `finally` to put back. Today, if the setting were written as `"showNewStyle": "0"` with a space, the replace would return the same string. The test would then fail on a bare `assertTrue` about the adapter, and nothing would say the setting was never switched. With the helper, the test fails at the switch with the message `modules has no "showNewStyle":"0"`, which names the real cause. The old comment said the test relies on the exact "0" spelling. That stays true, so I move the remark into the helper and say there what happens when the spelling differs.

Two example runs show the difference. Suppose `modules` holds `..."showNewStyle":"0"...`. Today the test leaves `..."showNewStyle":"1"...` in the map when it ends, pass or fail. With the change, the helper returns the original string, the new-style checks run against `"1"`, and the `finally` puts back the string holding `"0"`. A later test opening `ModPhoneNumStyle1DetailActivity` then sees the shipped setting. Now suppose `modules` holds `..."showNewStyle":"1"...` from the start. Today the replace does nothing and the new-style assertions pass, proving nothing about the setting. With the change, the first old-style check already fails, because the list adapter is the new-style one before any switch. If that ever passed by accident, the helper's `assertNotEquals` would stop the test.

For the new-style fragments, the test today calls `getFragments().get(0)` directly. If a screen added no fragment, the failure would be an `IndexOutOfBoundsException` that says nothing about which screen was empty. I add a small helper that takes a `FragmentActivity` and checks that its fragment list is not empty. Its message holds the activity's simple class name, for example "ModPhoneNumStyle1CorrectActivity has no fragment". It then returns the first fragment. The new-style assertions still require that the first fragment is the new-style one, as the existing comment says. No check becomes looser.

This needs two imports. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other static assertions, so I place it in alphabetical order among them. `androidx.fragment.app.Fragment` is the return type of the fragment helper and sits next to the `FragmentActivity` import the file already has. `java.util.List` is already written out in full inside the detail test, so I write it the same way in the helper instead of importing it.

The value stored in the map must stay a string, because the existing code already calls `replace` on what `get` returns and puts the result back. The helper keeps that shape, and the `finally` puts back exactly the string that was read. I do not touch the setting's format or any other key in `config_map`. The server data the other tests change through `server.data` is left alone. `AppTestCase` probably resets that per test, and nothing here depends on it.

Order inside the test matters in one spot. The old-style screens have to be built before the switch, since a screen reads the setting when it is built. The new-style screens have to be built after it. So the old-style checks come first, then the switch, then the `try` holding everything that must run with the new style. The `finally` covers the `waitFor` on the new detail screen as well. A timeout there still ends with the setting restored.

What the test then pins down is this. The shipped setting gives old-style rows and no new-style fragments. Switching `showNewStyle` to "1" gives the new-style adapter and, as the first fragment of each screen, the new-style detail and correction fragments. The test leaves `modules` exactly as it found it, so the other phone-number tests run against the old style however JUnit orders them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,21 +151,45 @@
 
     @Test
     public void newStyleSettingPicksNewStyleRowsAndFragments() {
-        // showNewStyle is flipped by replacing text inside the modules setting string, so this
-        // relies on the exact "0" spelling there; screens opened afterwards read the new value.
-        ConfigureUtils.config_map.put("modules", ConfigureUtils.config_map.get("modules").replace("\"showNewStyle\":\"0\"", "\"showNewStyle\":\"1\""));
-        assertTrue(list(open(ModPhoneNumStyle1ListActivity.class, "1")).getAdapter() instanceof MobileNewStyleListAdapter);
-        FragmentActivity detail = open(ModPhoneNumStyle1DetailActivity.class, "1");
-        FragmentActivity correct = open(ModPhoneNumStyle1CorrectActivity.class, "1");
-        waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("市政府办公室"));
-        // The first fragment of each screen must be the new-style one.
-        assertTrue(detail.getSupportFragmentManager().getFragments().get(0) instanceof ModPhoneNumStyle1NewStyleDetailFragment);
-        assertTrue(correct.getSupportFragmentManager().getFragments().get(0) instanceof ModPhoneNumStyle1NewStyleCorrectFragment);
+        // With the setting as shipped, the screens must use the old-style rows and fragments, so
+        // the checks further down really show the setting at work.
+        assertFalse(list(open(ModPhoneNumStyle1ListActivity.class, "1")).getAdapter() instanceof MobileNewStyleListAdapter);
+        FragmentActivity oldDetail = open(ModPhoneNumStyle1DetailActivity.class, "1");
+        FragmentActivity oldCorrect = open(ModPhoneNumStyle1CorrectActivity.class, "1");
+        waitFor(() -> visibleTexts(oldDetail.getWindow().getDecorView()).contains("市政府办公室"));
+        assertTrue(oldDetail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ModPhoneNumStyle1NewStyleDetailFragment));
+        assertTrue(oldCorrect.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ModPhoneNumStyle1NewStyleCorrectFragment));
+
+        // Screens opened after the switch read the new value. The setting lives in a static map
+        // that outlives this test, so it is put back whatever happens below.
+        String modules = switchToNewStyle();
+        try {
+            assertTrue(list(open(ModPhoneNumStyle1ListActivity.class, "1")).getAdapter() instanceof MobileNewStyleListAdapter);
+            FragmentActivity detail = open(ModPhoneNumStyle1DetailActivity.class, "1");
+            FragmentActivity correct = open(ModPhoneNumStyle1CorrectActivity.class, "1");
+            waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("市政府办公室"));
+            // The first fragment of each screen must be the new-style one.
+            assertTrue(firstFragment(detail) instanceof ModPhoneNumStyle1NewStyleDetailFragment);
+            assertTrue(firstFragment(correct) instanceof ModPhoneNumStyle1NewStyleCorrectFragment);
+        } finally {
+            ConfigureUtils.config_map.put("modules", modules);
+        }
     }
 
     private void addSort(String id) {
         // Appends a sort that has only an id to the server's data.
         server.data.getAsJsonObject("phonenum").getAsJsonArray("sorts").add(JsonParser.parseString("{\"id\":\"" + id + "\"}"));
+    }
+
+    private static String switchToNewStyle() {
+        // Flips showNewStyle by replacing text inside the modules setting string and returns the
+        // string as it was, for the caller to put back. This relies on the exact "0" spelling
+        // there; a setting spelled any other way fails here instead of leaving the old style on.
+        String modules = ConfigureUtils.config_map.get("modules");
+        String swapped = modules.replace("\"showNewStyle\":\"0\"", "\"showNewStyle\":\"1\"");
+        assertNotEquals("modules has no \"showNewStyle\":\"0\"", modules, swapped);
+        ConfigureUtils.config_map.put("modules", swapped);
+        return modules;
     }
 
     private static <T extends Activity> T open(Class<T> type, String id) {
@@ -177,6 +203,14 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
         return next;
+    }
+
+    private static Fragment firstFragment(FragmentActivity activity) {
+        // A screen that added no fragment fails with its name instead of an
+        // IndexOutOfBoundsException from get(0).
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(activity.getClass().getSimpleName() + " has no fragment", fragments.isEmpty());
+        return fragments.get(0);
     }
 
     private static RecyclerView list(Activity activity) {
